Signing a user out means calling both the address clear and the user id clear. That posts two change events, and listeners briefly see a state with the id but no address. We need one call that clears both and posts a single event.

Right now the manager has two separate clear operations. stop() removes "user_address", and release() removes "user_id". Each one snapshots getState(), removes its key, and then runs notifyIfChanged. A caller that wants to forget the whole identity has to call both, one after the other. With a stored id "u1" and an address A, stop() followed by release() posts one event carrying a state with id "u1" and a null address. It then posts a second event carrying a state where both are null. Anything listening on userInfoStore reacts to that half-cleared state, which never meant anything to the caller.

I want the clearing to happen under one before/after snapshot. The two removals in stop() and release() are already the same shape apart from the key. So I'll pull that shape into a private helper that takes any number of keys, removes each through eventSender, and compares getState() once before all the removals and once after. stop() and release() then pass their single key, and their behaviour stays the same. A new public clearIdentity() passes both keys. I keep the new method off the SessionHandler interface, so that other implementations are not forced to change.

In the example above, clearIdentity() posts exactly one UserInfoChangedEvent, and it carries the fully empty state. When nothing is stored, the before and after states are built from the same nulls. SensorState equality is probably value-based, since the "writing the current value again posts nothing" promise depends on that. So no event is posted, which matches how stop() and release() already behave on an empty store. When only the address is stored, a single event still fires with the address-only state cleared to empty.

The class header comment describes the per-mutator snapshot. I'll extend it to say that clearing both keys together yields a single event. Tests should check three things: clearIdentity() with both keys set registers exactly one event, and its state has a null id and a null address; clearIdentity() on an empty store registers none; and stop() and release() each still register one event and leave the other key in place.

@@ -2,7 +2,8 @@
  * Stores a user id and a user address through eventSender and posts a UserInfoChangedEvent to
  * userInfoStore when the visible state changes. Each mutator reads getState before and after its
  * write and compares the two, so writing the current value again posts nothing. getState rebuilds
- * SensorState from the two stored keys on every call.
+ * SensorState from the two stored keys on every call. Clearing the user id and the address together
+ * takes one snapshot before and after both removals, so it posts at most a single event.
  */
 package com.alvotia.core;
 
@@ -99,16 +100,28 @@
     @Override
     public void stop() { // clear address
         // Removes only the address; the user id stays.
-        SensorState current = getState();
-        eventSender.remove("user_address");
-        notifyIfChanged(current, getState());
+        removeAndNotify("user_address");
     }
 
     @Override
     public void release() { // clear userid
         // Removes only the user id; the address stays.
+        removeAndNotify("user_id");
+    }
+
+    /**
+     * Removes both the user id and the address, posting at most one UserInfoChangedEvent for the
+     * combined change instead of one per key.
+     */
+    public void clearIdentity() {
+        removeAndNotify("user_id", "user_address");
+    }
+
+    private void removeAndNotify(String... keys) {
         SensorState current = getState();
-        eventSender.remove("user_id");
+        for (String key : keys) {
+            eventSender.remove(key);
+        }
         notifyIfChanged(current, getState());
     }
 }
